A room skin can report that its giver should be displayed even when it carries no giver at all, so the room has an empty or missing name to draw. The skin should only ask for the giver to be displayed when there is one, and otherwise behave as it does now.

isDisplayGiver() hands back the raw flag and looks at nothing else. The giver string is a separate field with its own setter, so the two can disagree: the flag can be true while giver is null or blank. A screen that trusts the answer then goes on to draw a name that does not exist, probably as an empty label or the word null. The answer is wrong because it repeats what was asked for without checking that it can be done.

There are two ways a skin can know its giver: the display string and the fromUser object. I count either one. Checking only the string would be too strict, since a skin may well be filled with just the user object; I know of code that sets fromUser and then sends the skin through Java serialization. A screen could still take a name from that object, so a true flag must stay true there. I treat a whitespace-only string as no giver, because it draws as nothing.

I make the check when the flag is read, not when it is set. If setDisplayGiver dropped a true value because no giver was present yet, a skin whose flag is filled in before its giver would lose it for good. Reading late makes setter order irrelevant and leaves the stored flag alone. No field is added either, so the serialized shape does not move. The comment on the flag needs to say that the field and the method can now differ. Any code that copies the flag through the getter before the giver is filled in would now copy false, which still has to be checked.

With the flag true, fromUser null and giver null, the method gives true today and will give false; giver "  " goes the same way. With giver "Anna", or with giver null and fromUser set, it gives true both before and after. With the flag never set it stays false whatever the giver is. A test should pin those cases, plus one that sets the flag first and the giver afterwards and expects true.

@@ -27,7 +27,8 @@
 	//主播房间更换文字
 	private String giver;
 	/**
-	 * Reads false until setDisplayGiver is called.
+	 * The flag as requested, false until setDisplayGiver is called. isDisplayGiver() also needs
+	 * a giver to show, so it can return false while this field is true.
 	 */
 	private boolean isDisplayGiver;//是否显示气泡赠送者
 	private String giverColor;
@@ -119,8 +120,19 @@
 		this.giver = giver;
 	}
 
+	/**
+	 * True only when showing the giver was requested and there is one to show: either fromUser
+	 * or a non-blank giver string. Checked on read, so the order of the setters does not matter.
+	 */
 	public boolean isDisplayGiver() {
-		return isDisplayGiver;
+		return isDisplayGiver && hasGiver();
+	}
+
+	private boolean hasGiver() {
+		if (fromUser != null) {
+			return true;
+		}
+		return giver != null && giver.trim().length() > 0;
 	}
 
 	public void setDisplayGiver(boolean isDisplayGiver) {
